Several browse and user-search tests claim to check which rows a list shows and in what order, but they can pass on a wrong list. The "most viewers first" and "newest first" comparisons still hold when the room expected on top is missing. The paging tests look only at row counts and one row, so a dropped, repeated or swapped row gets through. The check that an error event leaves both lists alone compares only counts. These tests should fail whenever an expected row is missing, repeated or out of place, and say which room is wrong. No existing check should become weaker.

The order checks in hotAndFindKeepTheirOwnLists and findGridShowsNewRoomsAndOpensTheTappedOne share one shape: assertTrue on one indexOf being smaller than another. List.indexOf answers -1 for an element that is not there, and -1 is smaller than every real position. So if the room that should come first is absent while the other is present, the comparison is true and the assertion passes. It claims to prove an order while proving nothing about the room it cares about most.

The hot list shows this clearly. The test waits only until rooms(hot) contains later, then asserts that older stands before newer. Suppose the refreshed list holds later and newer but has lost older. The positions are then -1 for older and 1 for newer, -1 < 1 is true, and "most viewers first" passes on a list that no longer shows the room with the most viewers. The grid check has the mirror image of this: a grid that lost newer but kept older gives -1 < 0 and passes as well.

If both rooms are missing the old check does fail, because -1 < -1 is false, but it fails with a bare assertion error that says nothing about the cause. I want the three possible faults kept apart: a room is missing, a room appears twice, or two rooms are in the wrong order. Each should name the room and print the ids that were shown.

The simplest remedy would be an extra contains assertion in front of each comparison. That works, but it has to be remembered at each place, and each rooms() call rebuilds the list from the adapter, so one statement would still compare positions taken from two separate readings. I prefer one small helper, assertInOrder, which takes a list already read and any number of ids. It looks up each position, insists that it is not negative, insists that lastIndexOf agrees with it, and insists that it is greater than the position before.

The helper deliberately does not require the ids to be neighbours or the list to hold nothing else. Rooms from other tests may still be live, so demanding an exact list in these two tests would make them depend on what ran before. For shown ids x, older, y, newer it finds older at 1 and newer at 3 and passes. For later, newer it stops at older with position -1 and reports it missing. For older, newer, older it finds older first at 0 and last at 2 and reports it repeated.

The repeat check matters because these assertions follow a refresh. If a refresh put the new page behind the rows already there instead of replacing them, a contains wait would be satisfied and indexOf would only see the first copy. With lastIndexOf compared as well, that fault is caught in the hot list when its tab is shown again, and in the grid once find has refreshed.

In the hot list I also compare older with later. Older is the room with a viewer, so it belongs above the other two rooms this test makes. I leave the order between newer and later alone there, since nothing in the test establishes how rooms with equal viewers are ranked. After the find tab refreshes, the grid is newest first, so later, newer, older is the full expected order, and today the test only asks whether later has arrived.

The assertion that the grid does not yet contain later has a similar softness: a grid that had lost its rows would satisfy it too. Reading the grid once, checking newer and older in that reading, and then checking that later is absent from the same reading makes "keeps its own page" mean what it says.

findGridLoadsItsNextPageAndShowsPageOneAgain can do better than relative order, because its final checks already treat the eleven rooms made there as the whole grid. At present, after page two it looks only at index 10, and after the tab switch only at index 0. Imagine page two arriving while page one shows one room twice and omits another: the size is still 11, the oldest room is still last, and the test passes. I compare the complete list of ids instead.

For that comparison it is convenient to have the made rooms in display order. Inserting each new room at the front of made gives newest first directly, so page one is made.subList(0, 10), the list after page two is made itself, and page one again is the same sublist. The alternative is to reverse a copy, which needs another import and a second list for the same ids. The comment that explains which index is oldest has to change along with it: the newest is now at 0 and the oldest at 10. Both older facts, the oldest at index 10 and the newest at index 0, are contained in the full comparisons.

userSearchListAsksForPageOneAgainOnRefresh has the same gap. It checks that there are 10 rows, then 12, then 10, and reads one name at the very end. A footer click that fetched two users of page one again would still give 12 rows. I collect the twelve names while the users are created and compare them with the names the list shows at each of the three steps. A names helper reads them from the unwrapped adapter in the same manner as rooms does for channelIds. The order I expect, 浏览翻页者10 up to 浏览翻页者21, follows from the existing claim that the earliest user comes first. The list is probably sorted by creation throughout, and since names, numbers and creation all rise together here, any of these sort keys gives the same result.

The error event check at the end of hotAndFindKeepTheirOwnLists compares two integers before and after the post. If the hot list had already been emptied by the find refresh, it would compare 0 with 0 and succeed, and if an event replaced the rows with as many others, the counts would not notice. Keeping the id lists and comparing those covers both contents and order. Equal lists have equal sizes, so the old check is still implied. I also require older and newer to be in the hot reading taken before the event, so the comparison never runs on an empty list.

The waits stay as they are. They decide when a list has settled enough to be read, and the stricter assertions run after them on a fresh reading. Putting the full comparison inside waitFor would probably turn a wrong row into a timeout, which says less than assertEquals printing two lists. In the search test the counts of 10, 12 and 10 therefore still serve as the signal that a page has arrived, with the content checked right after.

What these tests should pin down is that a wrong list cannot pass: the top room missing, a room shown twice after a refresh, a page fetched twice, or rows exchanged by an unrelated event. On a correct list they should pass as before. If the app turns out to repeat rows somewhere, these tests will now fail there, and that is the result I want from them. No taps, delays or backend calls change, so the screens are driven exactly as today.

@@ -116,6 +116,32 @@
             ids.add(((RoomList) rows(list).getItem(i)).getLiveRoom().getChannelId());
         }
         return ids;
+    }
+
+    /** The names a user list shows, in order. */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(((SearchUserData) rows(list).getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless these channelIds are all shown, each exactly once and in this order. Other rooms
+     * may stand before, between or after them, because rooms from other tests can still be live.
+     */
+    private static void assertInOrder(List<String> shown, String... ids) {
+        // indexOf answers -1 for a room that is not there, which is smaller than every real
+        // position. So each room has to be present before its position is compared.
+        int previous = -1;
+        for (String id : ids) {
+            int position = shown.indexOf(id);
+            assertTrue("room " + id + " is missing from " + shown, position >= 0);
+            assertEquals("room " + id + " is repeated in " + shown, position, shown.lastIndexOf(id));
+            assertTrue("room " + id + " is out of order in " + shown, position > previous);
+            previous = position;
+        }
     }
 
     private static String startedRoom(Activity from) {
@@ -223,7 +249,7 @@
         later(200);   // the grid's first load is posted 150 ms after it is built
         AdapterView<?> grid = main.findViewById(R.id.load_more_grid_view);
         waitFor(() -> rooms(grid).contains(e) && rooms(grid).contains(f));
-        assertTrue(rooms(grid).indexOf(f) < rooms(grid).indexOf(e));   // newest first
+        assertInOrder(rooms(grid), f, e);   // newest first
         // Adapter position 0 is the header row, and its first child is the top margin, expected to
         // be 20 dp tall.
         View margin = ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
@@ -251,10 +277,11 @@
     public void findGridLoadsItsNextPageAndShowsPageOneAgain() {
         BackendServer.endAllChannels();
         List<String> made = new ArrayList<>();
-        // This creates eleven rooms with numbers 13800030710 to 13800030720. made.get(0) is the
-        // oldest and made.get(10) the newest.
+        // This creates eleven rooms with numbers 13800030710 to 13800030720. Each goes to the front
+        // of the list, so made is in the grid's own order: made.get(0) is the newest and
+        // made.get(10) the oldest.
         for (int i = 10; i <= 20; i++) {
-            made.add(liveRoom("138000307" + i, "浏览翻页" + i, ""));
+            made.add(0, liveRoom("138000307" + i, "浏览翻页" + i, ""));
         }
         MainActivity main = main("13800030007").get();
         main.findViewById(R.id.attention_tab_btn).performClick();
@@ -263,17 +290,19 @@
         // The grid pages ten rooms at a time, newest first, so the oldest room is left alone on
         // page two.
         waitFor(() -> rooms(grid).size() == 10);   // page one: the ten newest
+        assertEquals(made.subList(0, 10), rooms(grid));
         footer(grid).performClick();   // page two
         waitFor(() -> rooms(grid).size() == 11);
-        // After page two is appended, the oldest room is the eleventh entry, at index 10.
-        assertEquals(made.get(0), rooms(grid).get(10));
+        // Page two is appended, so the oldest room is the eleventh entry, at index 10. The whole
+        // list is compared, because a room shown twice in place of another leaves the count at 11.
+        assertEquals(made, rooms(grid));
 
         main.findViewById(R.id.hot_tab_btn).performClick();
         // Leaving the tab and returning reloads from page one, so the count falls back from 11 to
-        // 10.
+        // 10, and the ten newest rooms are shown as at first.
         main.findViewById(R.id.attention_tab_btn).performClick();   // shown again: page one again
         waitFor(() -> rooms(grid).size() == 10);
-        assertEquals(made.get(10), rooms(grid).get(0));
+        assertEquals(made.subList(0, 10), rooms(grid));
     }
 
     /** The grid's load-more footer, in the row after its cells. */
@@ -304,25 +333,35 @@
         String later = liveRoom("13800030044", "浏览后开", "");
         main.findViewById(R.id.hot_tab_btn).performClick();   // shown again: hot refreshes
         waitFor(() -> rooms(hot).contains(later));
-        assertTrue(rooms(hot).indexOf(older) < rooms(hot).indexOf(newer));   // most viewers first
-        assertFalse(rooms(grid).contains(later));   // the grid keeps its own page
+        // The older room is the one with a viewer, so it stands above both others. The order
+        // between those two is left open, since neither has a viewer.
+        List<String> hotRooms = rooms(hot);
+        assertInOrder(hotRooms, older, newer);   // most viewers first
+        assertInOrder(hotRooms, older, later);
         // The grid orders by creation, newest first, so the same two rooms appear in the opposite
-        // order there.
-        assertTrue(rooms(grid).indexOf(newer) < rooms(grid).indexOf(older));
+        // order there. Finding both also shows that the grid still has its rows, without which the
+        // absence of the later room would mean nothing.
+        List<String> gridRooms = rooms(grid);
+        assertInOrder(gridRooms, newer, older);
+        assertFalse(gridRooms.contains(later));   // the grid keeps its own page
 
         main.findViewById(R.id.attention_tab_btn).performClick();   // find refreshes
         waitFor(() -> rooms(grid).contains(later));
+        assertInOrder(rooms(grid), later, newer, older);   // replaced, not added to the old rows
         ViewPager pager = main.findViewById(R.id.viewpager);
         ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
         assertEquals("新人主播扶持计划", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 
-        int hotRows = rows(hot).getCount();
-        int gridRows = rows(grid).getCount();
+        List<String> hotBefore = rooms(hot);
+        List<String> gridBefore = rooms(grid);
+        // The hot list has kept its rows while find refreshed, so the comparison below is not one
+        // of two empty lists.
+        assertInOrder(hotBefore, older, newer);
         // Both lists listen on the same event bus. An error event posted from elsewhere must not
-        // clear either list's rows.
+        // clear, replace or reorder either list's rows.
         EventCenter.getInstance().post(new ErrorMessageDataEvent("dataerror", "另一个列表出错"));
-        assertEquals(hotRows, rows(hot).getCount());
-        assertEquals(gridRows, rows(grid).getCount());
+        assertEquals(hotBefore, rooms(hot));
+        assertEquals(gridBefore, rooms(grid));
     }
 
     @Test
@@ -396,9 +435,13 @@
     @Test
     public void userSearchListAsksForPageOneAgainOnRefresh() {
         // This creates twelve users with numbers 13800030810 to 13800030821, so one page of ten
-        // leaves two for page two.
+        // leaves two for page two. Their names are kept in the order of creation, which is the
+        // order the list shows.
+        List<String> made = new ArrayList<>();
         for (int i = 10; i <= 21; i++) {
-            user("138000308" + i, "浏览翻页者" + i);
+            String name = "浏览翻页者" + i;
+            user("138000308" + i, name);
+            made.add(name);
         }
         loginApp("13800030008", "观众0008");
         SearchActivity search = launch(SearchActivity.class, null).get();
@@ -409,19 +452,22 @@
         users.setData(true, "浏览翻页者");
         ListView list = users.getView().findViewById(R.id.load_more_fans_attion);
         waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(made.subList(0, 10), names(list));
         // The footer is the last adapter position of the ListView, and clicking it requests page
         // two.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();   // the footer: page two
         waitFor(() -> rows(list).getCount() == 12);
+        // The count alone would also be 12 if two users of page one had been added once more.
+        assertEquals(made, names(list));
 
         // The wait lets the previous refresh header close, so the pull-down below starts a new
         // refresh.
         later(2000);   // the refresh header has closed again
         pullDown(list);
         waitFor(() -> rows(list).getCount() == 10);
-        // The refresh replaces both pages with page one, whose first row is the earliest of the
-        // created users.
-        assertEquals("浏览翻页者10", ((SearchUserData) rows(list).getItem(0)).getName());
+        // The refresh replaces both pages with page one, from 浏览翻页者10, the earliest of the
+        // created users, to 浏览翻页者19.
+        assertEquals(made.subList(0, 10), names(list));
     }
 
     private static void click(RecyclerView list, int position) {
